Building the sync payload decides twice, in differently written conditions, whether a history row belongs to a known episode: once for watch history and once for episode progress. State that rule in one place so the two cannot drift apart, leaving the payload exactly as it is today.

Both history passes ask the same question: does this id resolve, for this user and playlist, to an episode with a usable key? The watch history pass calls findFirstByFilm with contentId, continues when the episode is null or its key is empty, and otherwise stores the key in episodeKey. The progress pass makes the same call with episodeId, but tests the opposite condition and reads the key inside the guarded block. Nothing is wrong with either result today. The weakness is that one rule exists in two mirrored forms, so a later adjustment to what counts as a known episode could easily reach only one of them.

I want a small private static method that returns the key, or null when there is no usable one. Returning the EpisodeEntity instead would leave each caller repeating the empty-key check, which is half of the duplication. I pass the PlaylistEntity rather than its id, so the lookup keeps reading source.playlistId as it does now. The two loops themselves stay separate, because they read different entities and fill the history entry from different fields.

Take an episode whose key is "S01E02". At present the watch history pass sets episodeKey to "S01E02" and the progress pass sets key to the same text; with the shared method both receive that value from it. If the key is "", the first pass continues and the second does not enter its block. Afterwards the method gives null, and both passes still skip the row. A missing episode follows the same path. A null key on an existing episode still fails on isEmpty(), as it does now, and I am not changing that.

The constructor and call() keep their signatures, so the code that hands a PayloadBuilder to Tasks.call as a Callable is unaffected. A test should pin down, for both watch history and progress rows, the three cases of a missing episode, an empty key and a filled key, expecting an entry only for the last.

@@ -66,6 +66,15 @@
         this.userId = userId;
         this.playlistId = playlistId;
         this.dirtyOnly = dirtyOnly;
+    }
+
+    /**
+     * Returns the key of the user's episode with this id in the given playlist, or null when the
+     * episode is missing or has an empty key.
+     */
+    private static String findEpisodeKey(MultiHelper multiHelper, long userId, PlaylistEntity source, String episodeId) {
+        EpisodeEntity episode = ((EpisodeDao) multiHelper.episodeDao).findFirstByFilm(userId, source.playlistId, episodeId);
+        return episode == null || episode.getKey().isEmpty() ? null : episode.getKey();
     }
 
     @Override // java.util.concurrent.Callable
@@ -330,11 +339,9 @@
                         } else {
                             // The row's contentId is looked up as an episode of this user's
                             // playlist, and the episode key later becomes the subtitle.
-                            EpisodeEntity episode = ((EpisodeDao) multiHelper.episodeDao).findFirstByFilm(userId, source.playlistId, contentId);
-                            if (episode == null || episode.getKey().isEmpty()) {
+                            episodeKey = findEpisodeKey(multiHelper, userId, source, contentId);
+                            if (episodeKey == null) {
                                 continue;
-                            } else {
-                                episodeKey = episode.getKey();
                             }
                         }
                     }
@@ -379,9 +386,8 @@
                 if (episodeId.isEmpty()) {
                     continue;
                 }
-                EpisodeEntity episode = ((EpisodeDao) multiHelper.episodeDao).findFirstByFilm(userId, source.playlistId, episodeId);
-                if (episode != null && !episode.getKey().isEmpty()) {
-                    String key = episode.getKey();
+                String key = findEpisodeKey(multiHelper, userId, source, episodeId);
+                if (key != null) {
                     Date lastWatchedDate = episodeProgressEntity.lastWatchedDate;
                     long watchedAt = lastWatchedDate != null ? lastWatchedDate.getTime() : 0L;
                     long updatedAt = episodeProgressEntity.updatedAt;
